Cancelling a bookmark delete leaves the row looking wrong. In dark mode, pressing "No" paints the row with the light ripple and dark title text, so it no longer matches the rows around it until the list is redrawn. On devices older than Android 5.0, "No" leaves the press highlight (dark background, white title) on the row entirely. After "No", the row should look exactly as it did before the long press, in the current theme and on every Android version the screen supports.

A long press on a row calls showDeleteConfirmation. It paints the row root with darkLight, sets the title to colorWhite, and then opens a confirmation dialog that cannot be cancelled. Only the dialog's buttons can close it. The "No" path in DeleteClickListener is meant to undo that highlight. Today it always sets book_list_ripple and darkColor, which are the light-theme values, and it does so only inside a check for Build.VERSION_CODES.LOLLIPOP.

That gives two wrong outcomes. onBindViewHolder chooses between the dark ripple with darkModeTwiTextColor and the light ripple with darkColor, depending on whether rippleDrawable is null. rippleDrawable is set by applyDarkTheme and cleared by the light branch of onResume. In dark mode, "No" therefore gives the row the light look, while every other row keeps the dark look. On API 19 or 20, the LOLLIPOP guard skips the restore completely, so the row keeps darkLight and white text. That is still the highlight, even though the dialog is gone.

The cause is that the resting look of a row exists twice. It is written once in onBindViewHolder, where it correctly depends on the theme. It is written again in the "No" handler, where the light values are hard-coded. I want a single place that knows the resting look. I will take the theme-dependent block out of onBindViewHolder and put it in a small adapter method that takes a BookmarkViewHolder. onBindViewHolder will call it at the same point it styles the row now, and the "No" branch will call it instead of its own setBackground and setTextColor calls.

The "No" branch could instead call adapter.notifyItemChanged or notifyDataSetChanged so that the row is rebound. A rebind does more than restyle, though. onBindViewHolder calls syncBookmark for an unsynced row of a signed-in user when the bookmark has no owner or belongs to that user, so a rebind would post that bookmark to the server again only because the user cancelled a dialog. It would also restart the sync icon's animation. Restyling the holder directly avoids those side effects. I also prefer the shared method to a second copy of the rippleDrawable test inside DeleteClickListener, because two copies can drift apart again.

I am dropping the LOLLIPOP guard. onBindViewHolder already calls setBackground and resources.getDrawable on every version without any check, so the restore needs no guard either. The helper reads the fragment's resources field, which onViewCreated sets before any row exists. The current code goes through BookmarksFragment.this.getContext() instead, and that can return null once the fragment is detached. DeleteClickListener is an inner class of BookmarkAdapter, so it can call the method directly.

Two examples. First, dark mode is on and the user long-presses the first row and presses "No". Now the row gets book_list_ripple and darkColor. With the change it gets book_list_ripple_dark_mode and darkModeTwiTextColor, the same as onBindViewHolder gives it. Second, light mode on API 19, same steps. Now the row keeps darkLight and colorWhite. With the change it returns to book_list_ripple and darkColor. In light mode on API 21 and later, nothing changes, because the shared method produces the same two calls the old branch made.

There are some edge cases. The holder passed to DeleteClickListener is the one that was highlighted, and the styling depends only on the theme, not on the bookmark. So even if a background reload rebinds rows while the dialog is open, restyling that holder is correct. The "Yes" path and its failure case stay as they are. When the dialog is dismissed in onPause, there is still no restore there. onResume probably repaints the rows anyway, because both of its branches end in notifyDataSetChanged, so I leave onPause alone.

Some comments become false and need fixing: the one above the "No" branch, the showDeleteConfirmation javadoc that says the restore happens only on API 21 and later, and the applyDarkTheme javadoc that says onBindViewHolder alone picks the dark ripple. A test should turn dark mode on, long-press the first child of the recycler view, click the dialog's "no" button, and check that the title's text colour is darkModeTwiTextColor. A second test should do the same in light mode and expect darkColor.

@@ -234,8 +234,8 @@
 
     /**
      * Does nothing until onViewCreated has set adapter and rootLayout. Only whether rippleDrawable
-     * is null matters to onBindViewHolder, which picks the dark ripple and text colour itself; the
-     * drawable stored here is not applied.
+     * is null matters to the adapter's applyRowStyle, which picks the dark ripple and text colour
+     * itself for binding and for the "No" button; the drawable stored here is not applied.
      */
     public void applyDarkTheme(){
         if(adapter != null && rootLayout != null){
@@ -368,12 +368,21 @@
                     showDeleteConfirmation(bookmarkViewHolder,
                     adapterPosition, bookmark, view));
 
+            applyRowStyle(bookmarkViewHolder);
+        }
+
+        /**
+         * Gives a row its resting look for the current theme: the dark ripple and dark-mode text
+         * colour while rippleDrawable is set, otherwise the light ripple and dark text. Used when
+         * binding and when "No" undoes the long-press highlight.
+         */
+        public void applyRowStyle(BookmarkViewHolder holder){
             if(rippleDrawable != null){
-                bookmarkViewHolder.root.setBackground(resources.getDrawable(R.drawable.book_list_ripple_dark_mode));
-                bookmarkViewHolder.title.setTextColor(resources.getColor(R.color.darkModeTwiTextColor));
+                holder.root.setBackground(resources.getDrawable(R.drawable.book_list_ripple_dark_mode));
+                holder.title.setTextColor(resources.getColor(R.color.darkModeTwiTextColor));
             }else{
-                bookmarkViewHolder.root.setBackground(resources.getDrawable(R.drawable.book_list_ripple));
-                bookmarkViewHolder.title.setTextColor(resources.getColor(R.color.darkColor));
+                holder.root.setBackground(resources.getDrawable(R.drawable.book_list_ripple));
+                holder.title.setTextColor(resources.getColor(R.color.darkColor));
             }
         }
 
@@ -444,14 +453,12 @@
 
             @Override
             public void onClick(View v) {
-                // "No" restores the row colours that showDeleteConfirmation changed, then closes
-                // the dialog.
+                // "No" puts back the row's resting look for the current theme, undoing the
+                // highlight that showDeleteConfirmation applied, then closes the dialog. The
+                // holder is restyled directly rather than rebound, so no sync is posted again.
                 if(v.getId() == R.id.no){
                     if(confirmationDialog != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            holder.root.setBackground(BookmarksFragment.this.getContext().getResources().getDrawable(R.drawable.book_list_ripple));
-                            holder.title.setTextColor(BookmarksFragment.this.getContext().getResources().getColor(R.color.darkColor));
-                        }
+                        applyRowStyle(holder);
                         confirmationDialog.dismiss();
 
                     }
@@ -565,7 +572,7 @@
         /**
          * Highlights the pressed row, then builds the dialog with a binder lambda that calls
          * bindDialogButtons once the dialog view exists. setCancelable(false) means only the
-         * buttons close it, and "No" restores the row colours only on API 21 and later.
+         * buttons close it, and "No" returns the row to its colours for the current theme.
          */
         public boolean showDeleteConfirmation(BookmarkViewHolder holder, int position, Bookmark bookmark, View view){
                     holder.root.setBackgroundColor(BookmarksFragment.this.getContext().getResources().getColor(R.color.darkLight));
